Failures in the message coder are hard to handle and diagnose. When the decoded body's choice is neither 0 nor 1, decode throws a bare RuntimeException, which slips past callers that catch DecodeException. Codec failures are printed to standard error and rethrown without saying how much data was involved. Encoding null ends in a NullPointerException, and a failed encode never mentions the buffer size in use. Report all of these through DecodeException and EncodeException, with messages giving the data length or the buffer size and its origin, keep the codec error as cause, and stop printing traces.

I start with the contract. decode declares DecodeException and encode declares EncodeException, so a caller reasonably expects bad input to arrive as one of those two. Two paths break that expectation. An unknown body choice throws a plain RuntimeException, and a null message passed to encode fails the instanceof test and then hits getClass(), which throws NullPointerException. The existing comments even describe both outcomes, so the gap is known but never closed.

The unknown choice matters most, because the choice comes out of the bytes rather than from the calling code. Take an array whose body decodes to choice 2. Today the caller gets a RuntimeException reading "Unknown message type: 2", and a handler written for DecodeException never sees it. With the change the same array gives a DecodeException with exactly the same text. Only the type has to move, so I leave the wording alone for anyone who searches logs for it.

That throw sits inside the try block whose catch clause takes CodecException. It stays there, because DecodeException is probably unrelated to CodecException and so passes straight through. If it did turn out to be a subclass, the caller would still receive a DecodeException, only wrapped once more. I don't think moving the switch out of the try block is worth the churn for that.

The codec failure path has a different fault. It calls printStackTrace and then throws, so the failure is reported twice: once on standard error, where the caller has no say, and once as the exception. The second report already carries the codec error, so the printout adds nothing that the caller can't produce itself. I drop it. Anyone who relies on that console output will notice it is gone, which is why the request says so openly.

Both wrapped exceptions are also thin on context. They hold only the codec error, with nothing about the attempt that failed. For decoding, the useful fact at hand is the array length, since a short length often points to a truncated message. For five octets that the codec rejects, the text becomes "Cannot decode message of length 5: " followed by the CodecException's own string form. Appending that string keeps the codec's explanation in the top-level message, for callers that log only getMessage().

For encoding, the buffer size is what I want to see. It has two sources: a positive value from setEncodeBufferSize, or the bit length rounded up to whole bytes. A configured size that is too small for a large message is a likely cause of failure, and the person debugging needs to know which source applied. With a configured size of 16, a codec failure reads "Cannot encode", the class name, then "with buffer size 16 (set by setEncodeBufferSize): " and the codec error. With no configured size and a 17-bit message, it says buffer size 3 and "computed from the message".

I considered also reporting how many bytes the message really needs when the configured size is in use. That would mean calling getBitLength in the catch block, for a message that has just failed to encode. If the content itself is the problem, that call might fail too and hide the real error. The size and its origin are enough to act on, so I stop there. I copy the field into a local first, so the size used and the origin reported come from a single read even if the setter runs in between. The calculation is otherwise the same.

Attaching both a text and a cause needs some care. The exceptions are already built here from a String and from a CodecException, but I have no evidence of a constructor taking both. So I build from the text and call initCause, which every Throwable has. This works as long as the String constructors don't fix the cause themselves, which is probably so but should be checked, because initCause would then throw IllegalStateException. Adding new constructors to the API exceptions would widen the change for little gain.

For null in encode, an explicit check at the top throws EncodeException with "Cannot encode a null message". I prefer that to rewording the class-name failure further down, because null has no class to name and deserves its own sentence. The comments that describe the RuntimeException and the NullPointerException become false, so they have to change as well. Short Javadoc on both methods then states which failures lead to which exception.

Tests should pin down the type and text for an unknown choice, the null message, and a codec failure in each direction. The codec cases should check that getCause() returns the CodecException and that the message contains the length or the buffer size. Encoding should be forced to fail with a deliberately small configured size; whether BitStream signals that with a CodecException still has to be checked. An unchecked exception from the codec would pass through as it does today. One more assertion, that a failed decode writes nothing to standard error, keeps the printout from creeping back.

@@ -95,6 +95,11 @@
         return m;
     }
 
+    /**
+     * Decodes one message. Throws DecodeException when the array is null or empty, when the codec
+     * rejects the bytes, in which case the CodecException is the cause, and when the body's choice
+     * is neither uplink nor downlink.
+     */
     public final SvcMessage decode(byte octets[]) throws DecodeException
     {
         // A null or zero-length array is rejected with DecodeException before any BitStream is
@@ -107,8 +112,8 @@
             {
                 svcData.decode(byteStream);
                 // Choice 0 gives an uplink wrapper and 1 a downlink wrapper. Any other value
-                // throws an unchecked RuntimeException rather than DecodeException, so it passes
-                // callers that catch only DecodeException.
+                // comes from the received bytes and not from a programming error, so it is
+                // reported with DecodeException like other bad data.
                 switch (svcData.body.getChoice())
                 {
                     case 0:
@@ -118,15 +123,18 @@
                         return new SvcDownlinkMessageImpl(svcData);
                         
                     default:                        
-                        throw new RuntimeException("Unknown message type: "
+                        throw new DecodeException("Unknown message type: "
                               + svcData.body.getChoice());                        
                 }
             }
             catch (CodecException exc)
             {
-                // The trace goes to standard error before the codec error is wrapped.
-                exc.printStackTrace();
-                throw new DecodeException(exc);
+                // The text names the array length, since a short one hints at truncated data. The
+                // codec error stays available as the cause, so nothing is printed here.
+                DecodeException failure = new DecodeException("Cannot decode message of length "
+                        + octets.length + ": " + exc);
+                failure.initCause(exc);
+                throw failure;
             }
         } 
         else
@@ -135,17 +143,28 @@
         }
     }
 
+    /**
+     * Encodes one message. Throws EncodeException when the message is null, when it is not built
+     * on SvcMessageImpl, and when the codec fails, in which case the CodecException is the cause
+     * and the text gives the buffer size that was used.
+     */
     public final byte[] encode(SvcMessage message) throws EncodeException
     {
-        // Only subclasses of SvcMessageImpl carry a MessageData to encode. A null message fails
-        // this test and reaches getClass() below, which throws NullPointerException.
+        if (message == null)
+        {
+            throw new EncodeException("Cannot encode a null message");
+        }
+
+        // Only subclasses of SvcMessageImpl carry a MessageData to encode.
         if (message instanceof SvcMessageImpl)
         {
             SvcMessageImpl svcMessage = (SvcMessageImpl)message;
             MessageData svcData = svcMessage.svcData;
 
+            // read once, so that a failure below reports the size that was really used
+            int configuredSize = encodeBufferSize;
             // without a configured size, use the encoded length in whole bytes
-            int bufferSize = encodeBufferSize > 0 ? encodeBufferSize
+            int bufferSize = configuredSize > 0 ? configuredSize
                     : (int) ((svcData.getBitLength() + 7L) / 8L);
             // For example, a length of 17 bits gives (17+7)/8 = 3 bytes and 16 bits gives 2,
             // because adding 7 before the division rounds up to whole bytes.
@@ -157,7 +176,15 @@
             }
             catch (CodecException exc)
             {
-                throw new EncodeException(exc);
+                // A configured size may be too small for this message, so the text tells which
+                // size was used and where it came from.
+                String sizeOrigin = configuredSize > 0 ? "set by setEncodeBufferSize"
+                        : "computed from the message";
+                EncodeException failure = new EncodeException("Cannot encode "
+                        + message.getClass().getName() + " with buffer size " + bufferSize
+                        + " (" + sizeOrigin + "): " + exc);
+                failure.initCause(exc);
+                throw failure;
             }
         } else
         {
